Seven of the checkbox kinds in FooterToggleLambda carry out the same toggle sequence: refresh the button, copy the captured footer with the new checkbox value, store the screen with that footer, then refresh the button again. Each branch spells the whole sequence out by hand, so any correction to the order or to the footer copy has to be made seven times, and one branch can easily drift from the rest. Please have the sequence defined in one place, with each kind stating only what is specific to its view model. Behaviour must stay exactly as it is for every kind.

The seven branches I am concerned with are kinds 0, 3, 6, 7, 11, 13 and 14. Each one writes a flag on its view model, refreshes the button state, casts `footerModel` to `FooterModel`, copies the checklist item with `checkBoxEnabled` set to the new value, copies the footer around that item, stores a screen carrying the new footer, and refreshes the button state a second time. The order is the same in all seven.

What really differs between them is small. The flag is `buttonEnabled` in most of them, `canSubmit` in kind 11 and `isButtonEnabled` in kind 13. The refresh method is `updateButtonState` or, in kinds 3 and 13, `refreshButtonState`. The screen is read and written through members whose names belong to each view model. Everything else is the same text repeated, including the two nested copies that build the footer.

That repetition is a maintenance problem rather than a wrong result today. The explanation of why the button is refreshed twice stands only in kind 0, and the remark about a footer without a checklist item stands only there too. Kinds 6, 7 and 14 point back to kind 0 with a "Same pattern as kind 0" comment, and kind 13 points to kind 3, which in turn points to kind 0. Nothing but those comments keeps the branches in step. If someone dropped the first refresh in one branch, the code would still compile and the comment would simply become false.

I therefore put the shared sequence into a private function, `toggleFooter`, in the same class. It takes the new checkbox value, a `refreshButton` lambda and a `replaceScreen` lambda that receives the finished footer. The function refreshes, builds the footer copy, hands it to `replaceScreen` and refreshes again. The comments about the two refreshes and about the null checklist item move there, because that is now the code they describe.

I considered extracting only the footer copy and leaving the rest in the branches. That would remove the nested copies, but the double refresh is the part whose order matters most and is easiest to lose, and it would still be written out seven times. Having the function own the order is what makes "same pattern" a property of the code instead of a claim in a comment.

The opposite extreme would be a common interface for the view models, with a flag, a screen and a refresh method. It would reach into many other classes, and it would have to hide that the screens are different model types, each with its own `copy`. Two lambdas express the same variation without touching anything beyond this class.

The flag write stays in the branches, directly before the call. I could pass it as a third lambda, but a plain assignment such as `target.canSubmit.value = enabled` is already as short as it can be, and it shows at a glance which flag the kind drives. The cost is that the function depends on its caller having written the flag first, since the first refresh is there to make the button follow the new value. I state that in the function's documentation.

The screen lookup also stays in each branch, inside the `replaceScreen` lambda. Six of the kinds call a getter and use `?.let`, while kind 13 reads `verificationScreen.value` into a local and checks it for null. I keep both forms as they are. Whether the getter and the holder of a given view model always agree is something I would have to check in that class, and this work gives no reason to switch one for the other.

Take kind 0 with `p1` equal to true and a captured footer whose checklist item has `checkBoxEnabled` false. At present `buttonEnabled` becomes true, `updateButtonState` runs, the item is copied with `checkBoxEnabled` true, the current rapid fire screen is replaced by a copy holding the new footer, and `updateButtonState` runs again. With `toggleFooter` the branch sets `buttonEnabled` to true, the function calls `updateButtonState`, builds the same footer, the lambda stores the same screen copy, and `updateButtonState` runs a second time. The calls and the values are identical.

Now take kind 13 with `p1` equal to false while `verificationScreen.value` is null. Today `isButtonEnabled` becomes false, `refreshButtonState` runs, the footer copy is built and then discarded because there is no screen, and `refreshButtonState` runs once more. Under the new code the lambda receives the footer, finds `current` null and does nothing, and the function still performs the second refresh. So a missing screen leads to two refreshes in both cases, and nothing is stored.

A footer without a checklist item behaves the same as well. The safe call on `checklistItem` gives null, the footer is copied with a null item, and the screen is still replaced by a copy carrying that footer. I leave this alone. Skipping the screen write in that case might look like a tidy shortcut, but it would alter what is stored, and the request is for unchanged behaviour.

Failures keep their order too. The cast of `p1` to `Boolean` remains in the branch ahead of everything else. The cast of `footerModel` to `FooterModel` sits inside the function after the first refresh, which is where it falls in each branch now. A kind created with the wrong captured object therefore still writes its flag, refreshes once and then throws `ClassCastException`.

On the language side, `target` is a `val` of this class, so the smart cast made by `target as RapidFireViewModel` and its counterparts still holds inside the lambdas. The existing `let` blocks already rely on that. I pass the refresh as a lambda rather than a bound method reference, so the return type of `updateButtonState` or `refreshButtonState` does not matter. Making the function `inline` means a toggle creates no extra function objects. No new import is needed, since `FooterModel` is already used by these branches.

A test should pin the sequence once per kind: toggle to true and to false, then assert the flag, the `checkBoxEnabled` value in the stored screen, and that the refresh happens twice, once before the screen is stored and once after. Two further cases are worth having, namely no current screen, where nothing is stored but both refreshes occur, and a footer with a null checklist item, where the stored footer keeps the null. Checkbox handling that follows a different order or sets extra conditions probably reads better written out in its own branch, so I limit the function to the seven kinds that share this exact sequence.

@@ -110,20 +110,12 @@
                     val enabled = p1 as Boolean
                     target as RapidFireViewModel
                     target.buttonEnabled.value = enabled
-                    // This first call makes the button follow the new flag before the screen copy.
-                    // The second call below runs once the screen holds the updated footer.
-                    target.updateButtonState()
-
-                    val footer = footerModel as FooterModel
-                    // If the footer has no checklist item, updatedChecklist is null and the copied
-                    // footer keeps a null item, so only the flag and the button change.
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    // With no current screen, nothing is replaced and the footer copy is dropped.
-                    target.getCurrentRapidFireScreen()?.let { current ->
-                        target.currentRapidFireScreen.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.updateButtonState()
+                    toggleFooter(enabled, refreshButton = { target.updateButtonState() }) { updatedFooter ->
+                        // With no current screen, nothing is replaced and the footer copy is dropped.
+                        target.getCurrentRapidFireScreen()?.let { current ->
+                            target.currentRapidFireScreen.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 1 -> {
@@ -174,15 +166,11 @@
                     target.buttonEnabled.value = enabled
                     // Same order as kind 0, but through refreshButtonState: once after the flag
                     // and once after the screen copy.
-                    target.refreshButtonState()
-
-                    val footer = footerModel as FooterModel
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    target.getCheckoutScreen()?.let { current ->
-                        target.checkoutScreen.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.refreshButtonState()
+                    toggleFooter(enabled, refreshButton = { target.refreshButtonState() }) { updatedFooter ->
+                        target.getCheckoutScreen()?.let { current ->
+                            target.checkoutScreen.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 4 -> {
@@ -222,15 +210,11 @@
                     target as ScreenViewModel
                     target.buttonEnabled.value = enabled
                     // Same pattern as kind 0, writing infoScreenState.
-                    target.updateButtonState()
-
-                    val footer = footerModel as FooterModel
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    target.getInfoScreen()?.let { current ->
-                        target.infoScreenState.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.updateButtonState()
+                    toggleFooter(enabled, refreshButton = { target.updateButtonState() }) { updatedFooter ->
+                        target.getInfoScreen()?.let { current ->
+                            target.infoScreenState.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 7 -> {
@@ -238,15 +222,11 @@
                     target as LoungeViewModel
                     target.buttonEnabled.value = enabled
                     // Same pattern as kind 0, writing loungeScreen.
-                    target.updateButtonState()
-
-                    val footer = footerModel as FooterModel
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    target.getLoungeScreen()?.let { current ->
-                        target.loungeScreen.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.updateButtonState()
+                    toggleFooter(enabled, refreshButton = { target.updateButtonState() }) { updatedFooter ->
+                        target.getLoungeScreen()?.let { current ->
+                            target.loungeScreen.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 8 -> {
@@ -298,15 +278,11 @@
                     // On the same view model type as kind 0, this kind writes canSubmit and
                     // rapidFireScreen instead of buttonEnabled and currentRapidFireScreen.
                     target.canSubmit.value = enabled
-                    target.updateButtonState()
-
-                    val footer = footerModel as FooterModel
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    target.getRapidFireScreen()?.let { current ->
-                        target.rapidFireScreen.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.updateButtonState()
+                    toggleFooter(enabled, refreshButton = { target.updateButtonState() }) { updatedFooter ->
+                        target.getRapidFireScreen()?.let { current ->
+                            target.rapidFireScreen.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 12 -> {
@@ -361,16 +337,12 @@
                     target.isButtonEnabled.value = enabled
                     // Same order as kind 3, but the screen is read from verificationScreen
                     // directly and skipped when null.
-                    target.refreshButtonState()
-
-                    val footer = footerModel as FooterModel
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    val current = target.verificationScreen.value
-                    if (current != null) {
-                        target.verificationScreen.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.refreshButtonState()
+                    toggleFooter(enabled, refreshButton = { target.refreshButtonState() }) { updatedFooter ->
+                        val current = target.verificationScreen.value
+                        if (current != null) {
+                            target.verificationScreen.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 14 -> {
@@ -378,15 +350,11 @@
                     target as VideoKycViewModel
                     target.buttonEnabled.value = enabled
                     // Same pattern as kind 0, writing videoKycScreenState.
-                    target.updateButtonState()
-
-                    val footer = footerModel as FooterModel
-                    val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
-                    val updatedFooter = footer.copy(checklistItem = updatedChecklist)
-                    target.getVideoKycScreen()?.let { current ->
-                        target.videoKycScreenState.value = current.copy(footerModel = updatedFooter)
-                    }
-                    target.updateButtonState()
+                    toggleFooter(enabled, refreshButton = { target.updateButtonState() }) { updatedFooter ->
+                        target.getVideoKycScreen()?.let { current ->
+                            target.videoKycScreenState.value = current.copy(footerModel = updatedFooter)
+                        }
+                    }
                 }
 
                 15 -> {
@@ -601,4 +569,28 @@
             }
             return Unit
         }
+
+        /**
+         * Shared sequence of the checkbox kinds that refresh the button on both sides of the screen
+         * update. The caller must write its own enabled flag first. [refreshButton] then runs, the
+         * captured footer is copied with its checkbox set to [enabled], [replaceScreen] stores a
+         * screen carrying that copy, and [refreshButton] runs again.
+         */
+        private inline fun toggleFooter(
+            enabled: Boolean,
+            refreshButton: () -> Unit,
+            replaceScreen: (FooterModel) -> Unit
+        ) {
+            // This first call makes the button follow the new flag before the screen copy.
+            // The second call below runs once the screen holds the updated footer.
+            refreshButton()
+
+            val footer = footerModel as FooterModel
+            // If the footer has no checklist item, updatedChecklist is null and the copied
+            // footer keeps a null item, so only the flag and the button change.
+            val updatedChecklist = footer.checklistItem?.copy(checkBoxEnabled = enabled)
+            val updatedFooter = footer.copy(checklistItem = updatedChecklist)
+            replaceScreen(updatedFooter)
+            refreshButton()
+        }
     }
